Each time an attribute row binds, the product attribute list turns that attribute's translations into JSON text and parses it back, only to learn whether an English or Arabic translation exists. That is roundabout and wasteful during scrolling. The check should be direct and readable. Every row must still show the name it shows today; the stack trace printed for attributes without translations may disappear.

On every bind, the adapter creates a Gson instance and serializes the attribute's translations to a string, and when a language is set it parses that string into a JSONObject. The only use of the result is hasKey, which asks whether "en_US" or "ar_EG" is present. Once it is, the name itself is read from the typed getters, getEn_US().getName() or getAr_EG().getName(). So the JSON detour carries no data to the screen. It stands in for a null test and works only because Gson leaves null fields out by default, which a comment has to explain.

The objects are already in hand, so I ask them directly: a translation exists when getEn_US() or getAr_EG() is not null. I considered keeping the JSON and sharing one Gson instance across binds, but that trims only part of the cost and leaves the indirect question in place. Moving the whole name choice into a new method would also be possible, yet it would rewrite branches that are fine as they stand. With the direct test, hasKey, the try block and the three JSON imports have no remaining purpose, so they go too.

One case needs care. When getTranslations() returns null and a language is set, toJson yields the text "null", the JSONObject constructor throws a JSONException, and the catch prints a trace. The name is still the empty string at that point, even if the attribute has a plain name. That contradicts the comment on hasKey, which suggests a fallback. Showing the plain name there might well be better, but it would alter what users see, so I keep the empty result, with an explicit null check where the try stood and a comment stating it. Only the trace disappears. Without that check the direct getters would throw a NullPointerException.

Take language "ar_EG" and translations holding only an English entry named "Size". Today the text is {"en_US":{"name":"Size"}}, hasKey finds no "ar_EG", and the plain name is used. Afterwards getAr_EG() is null and the same fallback applies. Take "en_US" with null translations: today the parse fails and the name is ""; afterwards the switch is skipped and the name is "". An English entry whose own name is null also stays blank in both versions, since the entry exists; I reword the comment about a key existing to say so.

The equivalence assumes that the translation fields serialize under the names "en_US" and "ar_EG", which is probably so but should be checked in the model class. A test should pin down a present translation, a missing one, an entry with a null name, and null translations, for both languages, plus null translations under some other language. The product detail screens only construct the adapter from the attribute list and set a listener, so they need no change.

@@ -20,15 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.comman.services.models.SingleProduct;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VerticalAttributsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SingleProduct.AttributesBean> attributesBeans;
@@ -55,13 +51,6 @@
         return new CellViewHolder(view);
 
     }
-    /**
-     * A null object counts as having no key, so a missing translation falls through to the plain
-     * name.
-     */
-    private boolean hasKey( JSONObject jsonObject, String key){
-         return (jsonObject != null && jsonObject.has(key));
-     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,19 +58,16 @@
         CellViewHolder cellView = (CellViewHolder) holder;
         PreferenceHelper preferenceHelper=new PreferenceHelper(mContext);
         String name="";
-        Gson gson=new Gson();
-        // Translations are serialized with Gson so the presence of a language key can be tested;
-        // Gson omits null fields by default, so an absent translation produces no key.
-        String translations=gson.toJson(attributesBeans.get(position).getTranslations());
         if(preferenceHelper.getlanguage()!=null){
-            try {
-                JSONObject jsonObject= new JSONObject(translations);
+            // With a language set, an attribute that has no translations object at all keeps the
+            // empty name, even if it has a plain one.
+            if(attributesBeans.get(position).getTranslations()!=null){
                 // Only en_US and ar_EG are looked up in translations; any other language uses the
-                // plain name. If the key exists but its name is null, name stays empty rather than
-                // falling back.
+                // plain name. If the translation exists but its name is null, name stays empty
+                // rather than falling back.
                 switch (preferenceHelper.getlanguage()) {
                     case "en_US":
-                        if(hasKey(jsonObject,"en_US")){
+                        if(attributesBeans.get(position).getTranslations().getEn_US()!=null){
                             if(attributesBeans.get(position).getTranslations().getEn_US().getName()!=null){
                                 name = attributesBeans.get(position).getTranslations().getEn_US().getName();
                             }
@@ -91,7 +77,7 @@
 
                         break;
                     case "ar_EG":
-                        if(hasKey(jsonObject,"ar_EG")){
+                        if(attributesBeans.get(position).getTranslations().getAr_EG()!=null){
                             if(attributesBeans.get(position).getTranslations().getAr_EG().getName()!=null){
                                 name = attributesBeans.get(position).getTranslations().getAr_EG().getName();
                             }
@@ -104,8 +90,6 @@
                             name = attributesBeans.get(position).getName();
                         }
                 }
-            }catch (JSONException e) {
-                e.printStackTrace();
             }
         }else if(attributesBeans.get(position).getName()!=null){
             name = attributesBeans.get(position).getName();
